The goods tab always asks for 20 items per page, and the host has no way to choose another size. It also only learns that the list has ended after one more request comes back empty. Even then, further load-more calls keep asking the server for pages that do not exist.

The host should be able to set the page size through a "size" argument, with 20 kept when none is given. A page shorter than that size should count as the last one. After the end is reached, load-more should just report "finished" again without a request, until the next refresh.

Today the fragment pages through goods with `mPage` and a literal 20 passed to `ApiService.queryHomePro`. The only signal that the list is exhausted is an empty `goods_info` list. When that happens, `onNext` calls `resetPage()`, sets `isLoadFinish = true`, and `onCompleted` hands that flag to the listener. So finding the end always costs one request that brings nothing back, and it needs a `resetPage()` to undo the page bump that `onLoadMore` made beforehand.

Once `isLoadFinish` is true, nothing in `onLoadMore` looks at it. The method checks only the network, then runs `mPage++` and `queryPro()` again. Each further scroll to the bottom sends another request for a page past the end, which again comes back empty and again gets rolled back by `resetPage()`. The host uses this fragment through `onLoadMore()` and a listener that forwards `loadFinish` to its own `goodsLoaded(position, loadFinish)`, so every such scroll is a wasted round trip that ends in the same answer.

The page size is the other half of the same problem. The literal 20 sits in the call to `queryHomePro`, and the fragment cannot tell whether a page was full because it never compares the item count with what it asked for. If the fragment knows its own page size, both things follow. The host can pick a size, and a page with fewer items than that size is plainly the last one.

The fragment already takes its settings from the arguments bundle in `onAttach`, as `"pos"` and `"id"`. So the natural place for the size is a `"size"` int in the same bundle, read in the same block. A setter called by the host was the other option. That would race with `onViewCreated`, which calls `onRefresh()` immediately and so fires the first request. The arguments are in place before attach, so the very first page already uses the chosen size.

I add `DEFAULT_PAGE_SIZE = 20` and a `mPageSize` field initialised to it. Hosts that pass no `"size"` at all, which is every host today, still request 20 items per page. In `onAttach` I read `bundle.getInt("size", DEFAULT_PAGE_SIZE)` and keep it only when it is above 0. A size of 0 or below would ask the server for nothing. It would also make the short-page test `list.size() < mPageSize` false for any list, so a bad value falls back to 20 rather than breaking paging.

To keep hosts from misspelling keys, I add a static `buildArguments(pos, id, pageSize)` that fills a `Bundle` with `"pos"`, `"id"` and `"size"`. It only writes the same keys `onAttach` already reads, plus the new one. `Bundle` is already imported, so no new import is needed. Existing hosts that build their own bundle keep working unchanged.

In `onNext`, after the items are appended and the adapter is notified, a page with `list.size() < mPageSize` sets `isLoadFinish = true`. I leave `mPage` alone in that case, because the page did bring items and really is the current page. This is unlike the empty-page branch, which still calls `resetPage()` and sets the flag exactly as before. A full page does not touch `isLoadFinish`. It stays false after `onRefresh()` resets it, and an empty next page still ends the list through the old path. The request itself now passes `mPageSize` instead of 20, so the comparison and the request always agree.

In `onLoadMore` I check `isLoadFinish` first. When it is set, the method calls `refreshHandler()` and returns without touching `mPage` or the network. The listener is told `true` again, which lets the host stop whatever load-more indicator it started. Skipping the callback might leave that indicator spinning, since the host probably waits for `goodsLoaded` to stop it. I put this check before the `netType() == 0` test on purpose. Showing a "no network" toast for a page that does not exist would be misleading, and nothing needs the network to answer "finished". `onRefresh()` still sets `isLoadFinish = false` and `mPage = 1`, so pull-to-refresh reopens paging as before.

Take the default size and a server that has 7 goods for this `mId`. Under the present lines, page 1 returns 7 items, `isLoadFinish` stays false, and the listener gets false. The first `onLoadMore` raises `mPage` to 2 and sends a request, which returns an empty list. `resetPage()` brings `mPage` back to 1 and the listener gets true. A second `onLoadMore` repeats the same empty request. Under the new lines, page 1 returns 7 items, and since 7 < 20, `isLoadFinish` becomes true and the listener gets true right after the first page. Every later `onLoadMore` calls the listener with true, leaves `mPage` at 1, and sends nothing.

Now a host that passes `"size"` = 10 to a server with exactly 20 goods. Page 1 returns 10 items, a full page, so paging continues. Page 2 also returns 10, still full. Page 3 comes back empty, `resetPage()` takes `mPage` from 3 to 2, and `isLoadFinish` becomes true, the same as today. An exact multiple of the page size still costs one empty request, and that is unavoidable without a total count from the server. A host that passes `"size"` = 0 or -5 gets 20, which matches today's behaviour.

One thing still has to be checked: whether the server caps the item count below what is asked. If it returned at most 20 whatever the request said, a host asking for 50 would see every page as short and stop after page 1. The default of 20 matches what is requested today and is therefore safe. Hosts that change the size should probably stay at or below what the endpoint honours. I mention this in the field's comment only by describing what a short page means, so the rule is clear where the value lives.

Several comments become false, and I fix them. The class header says `queryPro` requests 20 items and describes only the empty-page case. It now names `mPageSize`, the `"size"` argument with its fallback, the short-page rule, and the fact that `onLoadMore` only reports once finished. The comment in `onCompleted` says `isLoadFinish` turns true on an empty page, and it now says an empty or short page. The `mPage` comment still holds, because `resetPage` still lowers it only when a page brings nothing.

The error path is unchanged. `onError` calls `resetPage()`, reports the current `isLoadFinish`, and closes the dialog. A failed load-more therefore does not mark the list finished, and the user can retry. The dialog rule, shown only for `mPage == 1 && mPos > 1`, is not touched, and neither is the `statusCodeHandler` gate or the null check on `data`. The list-replacement rule on page 1 also stays as it is. That matters because a refresh after a short first page must still clear `mProList` before adding the new items.

A test should pin down several behaviours. With no `"size"` argument, the request goes out with 20. With `"size"` set to 0, it also goes out with 20. With `"size"` 10 and a 10-item first page, the listener gets false and the next `onLoadMore` requests page 2 with size 10. With a 7-item first page at size 20, the listener gets true and `mPage` stays 1. After that, `onLoadMore` reports true again without calling `queryHomePro`. Finally, `onRefresh()` clears the finished state so that the next `onLoadMore` requests page 2 again. The existing test that calls `onRefresh()` on the goods page should pass as it is, since the default size and the first-page request do not change.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods from ApiService.queryHomePro in a vertical RecyclerView and opens a
  * detail screen when an item is tapped. onAttach reads the tab position and id from the arguments.
  * onViewCreated builds the adapter over the shared mProList and then runs onRefresh. onRefresh and
- * onLoadMore set mPage before queryPro requests 20 items. The observer adds results to mProList,
- * undoes a page bump when a request fails or comes back empty, and reports isLoadFinish to the
- * listener set through setOnLoadFinishListener.
+ * onLoadMore set mPage before queryPro requests mPageSize items, taken from the "size" argument
+ * and 20 when it is absent or not positive. The observer adds results to mProList, undoes a page
+ * bump when a request fails or comes back empty, marks the list finished when a page is empty or
+ * shorter than mPageSize, and reports isLoadFinish to the listener set through
+ * setOnLoadFinishListener. Once finished, onLoadMore only reports again until the next onRefresh.
  */
 package com.talvolix.lifes.override.ui.fragment;
 
@@ -65,6 +67,15 @@
      * lowers it again when that page brings nothing.
      */
     private int mPage;
+    /**
+     * Page size used when the "size" argument is absent or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for per page. A page with fewer items than this is taken as the last
+     * one, so no extra request is needed to find the end of the list.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private LoadingDialog mDialog;
     private ViewPagerForScrollView vp;
 
@@ -73,6 +84,18 @@
 
     public HomeProFragment(ViewPagerForScrollView vp) {
         this.vp = vp;
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onAttach. A pageSize of 0 or less falls back to
+     * DEFAULT_PAGE_SIZE when the fragment attaches.
+     */
+    public static Bundle buildArguments(int pos, String id, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        bundle.putString("id", id);
+        bundle.putInt("size", pageSize);
+        return bundle;
     }
 
     @Override
@@ -82,6 +105,9 @@
         if (null != bundle) {
             mPos = bundle.getInt("pos", 0);
             mId = bundle.getString("id");
+            int size = bundle.getInt("size", DEFAULT_PAGE_SIZE);
+            // A missing or broken size keeps the default instead of asking the server for no items.
+            mPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -139,7 +165,11 @@
     }
 
     public void onLoadMore() {
-        if (netType() == 0) {
+        if (isLoadFinish) {
+            // The last page is already in mProList, so the listener is told again without a
+            // request and without touching mPage. onRefresh clears this state.
+            refreshHandler();
+        } else if (netType() == 0) {
             showToast(StringUtils.getNetString());
         } else {
             // Raised before the request. If the page fails or is empty, resetPage undoes it, for
@@ -179,7 +209,7 @@
             @Override
             public void onCompleted() {
                 // onCompleted and onError both report to the listener and close the dialog.
-                // isLoadFinish turns true on an empty page and back to false on a refresh.
+                // isLoadFinish turns true on an empty or short page and back to false on a refresh.
                 refreshHandler();
                 dismissLoadDialog();
             }
@@ -206,6 +236,12 @@
                             }
                             mProList.addAll(list);
                             homeAdapter.notifyDataSetChanged();
+                            // A short page is the last one and keeps its page number. A full page
+                            // leaves isLoadFinish as it is, and an empty next page still ends the
+                            // list below.
+                            if (list.size() < mPageSize) {
+                                isLoadFinish = true;
+                            }
                         } else {
                             resetPage();
                             isLoadFinish = true;
@@ -213,7 +249,7 @@
                     }
                 }
             }
-        }, mId, mPage, 20);
+        }, mId, mPage, mPageSize);
     }
 
     /**
